The invite code screen loses track of a submission after Next is tapped. A late refusal shows up under a code the user has since changed, a second reply can act on a code that is already bound, and spaces the button ignores are still sent. The calling screen learns of success only through the dialog's back arrow. Make one submission a dependable flow: Next always reflects the trimmed input and sends it, refusals concern the code on screen, and the first success is final, reported however the user leaves, and shown again after recreation. Cancelling the success dialog should close the screen.

I start from what the screen promises: the user types a code, the server accepts or refuses it, and whoever opened the screen learns the outcome. The present code treats these as unconnected events. The reply callback looks only at isSuccess(), and nothing remembers that a code was accepted. Each reply is therefore handled as if it were the first one, whatever has happened on the screen in the meantime.

The clearest gap is the result. Activity.RESULT_OK is set in one place only, the click handler of ivBack inside the success dialog. By then the code is already bound on the server, so the result should not depend on which control the user picks. If the dialog is cancelled with the system back key, that handler never runs, the form returns with its old text, and closing it afterwards reports nothing.

Whether the dialog can be cancelled is decided partly by DialogUtils.showDialog. A plain Android Dialog is cancelable by default, so it probably is, though that still has to be checked. It also has to be checked that the helper installs no cancel listener of its own, because mine would take its place. If cancelling turns out to be switched off, my listener simply never fires and nothing gets worse.

The second gap is the link between a reply and the code it answers. Suppose the user submits "AB12", then changes the field to "AB13" while the request is still out. The watcher hides tvRemind on that edit, but when the refusal for "AB12" arrives, the present else branch sets the text and makes the line visible again, now beneath "AB13". With the submitted code kept alongside the callback, "AB12" does not equal "AB13", so the line stays hidden.

The third gap is repeated replies. Nothing stops two taps on Next from sending the same code twice. If the first reply is a success and the second a refusal, today the dialog opens and the refusal is then written into the form behind it; two successes open two dialogs. With a bound flag, the first success settles the matter and every later reply returns at once.

I considered disabling Next while a request is pending. That needs a reliable signal for every way a request can end, including a network failure, and the callback here implements only onNext. If a failure never reached my code, the button would stay dead until the user typed something. Making replies harmless after success gives a correct outcome without that risk, at the cost of possibly sending one redundant request.

Trimming belongs to the same flow. For the input " AB12 ", the present check sees four characters after trimming and enables Next, yet addInviteNo receives all six, spaces included. A pasted code can easily carry such spaces. I want a single reading of the field, currentCode(), that serves the button, the request and the later comparison. Then " AB12 " is sent as "AB12", and adding a trailing space while waiting does not make the refusal look stale.

The button state also has a hole at the start. It is set only in afterTextChanged, so until the first edit Next has whatever state the layout gives it. Pulling the check into refreshNextState() and calling it before the watcher is attached means an empty field starts with Next disabled. For "  " the trimmed length is 0 and the button is off, just as the present condition decides; for " a " it is on.

For the result itself, I set RESULT_OK as the success dialog is being built rather than when it is left. From that moment any exit carries it: the arrow, a cancel, or some other way of finishing the activity. The arrow then only needs to finish the screen and dismiss the dialog, and a cancel listener does the same finish. A cancel listener suits this better than a dismiss listener, because dismissing the dialog from our own code must not close the screen.

Recreation matters because the invite and relation buttons probably lead the user away while the dialog is up. If the activity is rebuilt meanwhile, both the dialog and the result set on the old activity are gone. Saving the flag in onSaveInstanceState and reading it in onCreateView lets onResume open the dialog again, which also sets the result on the new activity. I only ever raise the flag from saved state, so an older bundle cannot clear a success the fragment already knows about.

ContentActivity creates this fragment through its plain constructor, so the public no-argument constructor has to keep working, and it does. What I still have to check is whether that activity places a fresh fragment when it is recreated. If it does, the restored instance is replaced and the dialog does not come back; that would need a change on the activity's side, while everything else here holds regardless.

The dialog needs an owner now. I keep it in successDialog, dismiss it in onDestroyView and clear the field, so a destroyed activity does not leave a window behind and onResume can tell whether one is already open. Returning from another screen with the dialog still up finds the field set and opens nothing. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user leaving.

A success can also arrive while the fragment is not resumed. Opening a dialog then is pointless at best, and it fails if the activity is gone. I record the success and open the dialog at once only when isResumed() is true; otherwise onResume does it when the user returns. One case stays open: if the user closes the screen before the reply arrives, no success is known yet and none can be reported.

Tests should pin down the outcomes, not the helpers. With " AB12 " typed, the presenter should receive "AB12". A refusal for "AB12" should show its message while the field holds "AB12" and stay hidden once it holds "AB13". A success followed by a refusal should leave one dialog and no message. Cancelling the dialog should finish the activity with RESULT_OK, and recreating the fragment from saved state after a success should show the dialog again without another request.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter an invite code and submit it, with a success dialog that offers follow-up
  * actions. The close icon finishes the screen. A text watcher turns the Next button on only while
- * the trimmed input is non-empty, and it hides any earlier error. Next passes the code to the
- * presenter's addInviteNo. A successful response opens the success dialog; a failed one puts the
- * server's message into tvRemind.
+ * the trimmed input is non-empty, and it hides any earlier error. Next passes the trimmed code to
+ * the presenter's addInviteNo. A failed response puts the server's message into tvRemind, as long
+ * as the input still holds the code it answers. The first successful response marks the code as
+ * bound: the host activity gets RESULT_OK, the success dialog opens, and later responses are
+ * ignored. The mark is kept in the saved state, so a recreated fragment opens the dialog again.
  */
 package com.jalnotro.helpservice.module_laxin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,14 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
 
+    /** Saved-state key for {@link #bound}. */
+    private static final String STATE_BOUND = "laxin_invite_code_bound";
+
+    /** True once the server has accepted a code; it never goes back to false. */
+    private boolean bound;
+    /** The success dialog that belongs to the current view, or null when none was opened. */
+    private Dialog successDialog;
+
     /**
      * Sets an empty Bundle as the arguments, so the fragment carries no parameters.
      */
@@ -70,6 +81,8 @@
         RxView.clicks(ivClose).subscribe(aVoid -> {
             finish();
         });
+        // The watcher only runs on a change, so the state for the initial text is set here.
+        refreshNextState();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,39 +95,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length decides the button state: "  " trims to length 0 and
-                // disables Next, while " a " trims to "a" and enables it.
-                if (s.toString().trim().length()>0){
-                    tvNext.setSelected(true);
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setSelected(false);
-                    tvNext.setEnabled(false);
-                }
+                refreshNextState();
                 // Every edit hides the error line, so a server message from an earlier attempt
                 // disappears as soon as the user changes the code.
                 tvRemind.setVisibility(View.INVISIBLE);
             }
         });
         RxView.clicks(tvNext).subscribe(aVoid -> {
-            // Sends the text exactly as typed, so surrounding spaces that the enable check ignored
-            // are still sent; the reply arrives through the callback passed in here.
-            getPresenter().addInviteNo(etCode.getText().toString(),new SimpleMyCallBack<ResponseData<JsonObject>>() {
+            // The code is kept next to its callback, because the input may have changed by the
+            // time the reply arrives.
+            final String submittedCode = currentCode();
+            getPresenter().addInviteNo(submittedCode,new SimpleMyCallBack<ResponseData<JsonObject>>() {
                 @Override
                 public void onNext(ResponseData<JsonObject> jsonObjectResponseData) {
-                    // isSuccess() chooses the path: true opens the binding-success dialog, and
-                    // false shows getMsg() in tvRemind, which stays visible until the next edit.
-                    if (jsonObjectResponseData.isSuccess()){
-                        showBingdingInviterSuccessDialog(context);
-                    } else {
-                        tvRemind.setText(jsonObjectResponseData.getMsg());
-                        tvRemind.setVisibility(View.VISIBLE);
-                    }
+                    handleBindReply(submittedCode, jsonObjectResponseData);
                 }
             });
         });
     }
 
+    /**
+     * The code as the screen understands it: the input without surrounding spaces. The button
+     * state, the request and the check of a late reply all use this one reading.
+     */
+    private String currentCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Turns Next on only while there is a code to send: "  " trims to length 0 and disables it,
+     * while " a " trims to "a" and enables it.
+     */
+    private void refreshNextState() {
+        boolean hasCode = currentCode().length() > 0;
+        tvNext.setSelected(hasCode);
+        tvNext.setEnabled(hasCode);
+    }
+
+    /**
+     * Applies the server's reply to the code it was sent for. The first success is final, so any
+     * reply after it is ignored.
+     */
+    private void handleBindReply(String submittedCode, ResponseData<JsonObject> reply) {
+        if (bound) {
+            return;
+        }
+        if (reply.isSuccess()) {
+            bound = true;
+            // While the fragment is not resumed the dialog has to wait; onResume opens it then.
+            if (isResumed()) {
+                showBingdingInviterSuccessDialog(getActivity());
+            }
+        } else if (submittedCode.equals(currentCode())) {
+            // The message stays visible until the next edit. A refusal of a code that is no longer
+            // in the input is dropped, since it says nothing about the present one.
+            tvRemind.setText(reply.getMsg());
+            tvRemind.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LaxinPresenter createPresenter() {
         return new LaxinPresenter(getApp());
@@ -132,6 +171,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state can only raise the mark, so an older bundle never clears a known success.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            bound = true;
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -142,7 +185,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
     public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this does not finish the screen.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         super.onDestroyView();
 
     }
@@ -150,22 +204,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Inflates the dialog layout with no parent, shows it through DialogUtils, and wires three
-     * buttons: back closes the screen, invite opens a web page, and relation opens another screen.
+        // Covers a success that arrived in the background and one restored from saved state.
+        if (bound && successDialog == null) {
+            showBingdingInviterSuccessDialog(getActivity());
+        }
+
+    }
+
+    /**
+     * Reports the binding to the host activity, inflates the dialog layout with no parent, shows it
+     * through DialogUtils, and wires three buttons: back closes the screen, invite opens a web
+     * page, and relation opens another screen. Cancelling the dialog closes the screen like back.
      */
     public void showBingdingInviterSuccessDialog(Context context){
+        // RESULT_OK is set on the host activity as soon as the dialog opens, so the screen that
+        // started it can tell that the code was bound, however the user leaves.
+        getActivity().setResult(Activity.RESULT_OK);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_laxin_bingding_inviter_success_layout, null);
         Dialog dialog = DialogUtils.showDialog(context, v);
+        successDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The code is bound, so there is no reason to return to the form.
+                finish();
+            }
+        });
         v.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set on the host activity before finish(), so the screen that
-                // started it can tell that the code was bound.
-                getActivity().setResult(Activity.RESULT_OK);
                 finish();
                 dialog.dismiss();
             }
